The thread-session test only ever contends for one node, Person(1), so nothing shows that a lock stays confined to the node it names. A sibling such as Person(2) should remain free for another thread's session. Nothing checks either that ending a session frees the locks it still holds. The helper's own comment depends on that. Everything also sits in one long test that builds the thread-specific session by hand. Please extend the coverage to pin down both behaviours as separate tests. Keep every check the current test makes.

Today the test has one private helper and one test method. The helper, tryLock, opens a single-thread executor. On that thread it creates a session from MDSSessionFactory, starts it, and tries acquireLock(shared, true, 1) on Person(1). It answers "locked" or "refused" and ends the session in a finally block. The test method switches the factory to thread-specific sessions and starts a session on the JUnit thread. It then plays exclusive and shared locks against the helper, and afterwards moves on to class updates and the rule against mixing session types.

That covers contention for one node only, because the subscript 1 is fixed inside the helper. With that subscript baked in, the test cannot show that a lock on Person(1) leaves Person(2) alone. A store that locked the whole global "Person" on every request would pass every assertion in this file. The second gap sits in the helper's javadoc, which says the session ends in finally "so its lock does not outlive the attempt". The whole sequence of tryLock calls relies on ending a session releasing its locks. Yet the only direct test of release goes through releaseLock and releaseAllLocks, never through end.

To reach a second node, the helper needs to take the subscript as a parameter. I give it the signature tryLock(int subscript, boolean shared) and pass the subscript straight to addSubscript inside the callable. The parameter has to be final for the anonymous Callable to capture it, just like shared already is. The existing test calls tryLock(false) and tryLock(true) five times. Rather than rewrite each call, I keep a one-argument tryLock(shared) that delegates with subscript 1. Person(1) is the node the main thread locks everywhere in this file, so those calls keep their exact meaning and expected strings.

Each new test also needs the same setup the existing test does inline. That means setSessionTypeThreaded, createJNISession, the instanceof MDSSessionJNIThread check, and start. Copying those four lines three times would also copy the ordering comment, which says the type must be set before createJNISession. I pull the setup into a startSession helper that carries that comment, and the existing test starts with it. The check that the session is an MDSSessionJNIThread stays as it was and now runs for every test. The rest of that method, including the non-thread-session failure and its message, stays exactly as it is.

The first new test locks Person(1) exclusively with acquireLock(false, true), the same call the existing test uses. With that lock held, tryLock(1, false) must come back "refused", and tryLock(2, false) and tryLock(2, true) must both come back "locked". It then drops the exclusive lock with releaseLock(false, true) and takes a shared one with acquireLock(true, true, 1). Now tryLock(2, false) must still be "locked", while tryLock(1, false) is "refused". That matches the existing test's own finding that a shared lock refuses an exclusive one on the same node. As an example, under the present helper a request about Person(2) cannot even be expressed, since every attempt addSubscript(1)s. Under the new helper, the call with subscript 2 and exclusive false builds Person(2) on the other thread and expects "locked". The body sits in try/finally so a failed assertion still ends the session and does not leave Person(1) locked for whichever test JUnit runs next.

The second new test locks Person(1) exclusively and confirms that the other thread is refused. It then calls session.end() without any release and expects tryLock(false) to return "locked". That is the same contract the helper relies on, checked from the main thread's side, where a lock still held when the session ends must not survive it.

Ordering between tests matters here because the factory setting and the sessions are global. Each test therefore calls setSessionTypeThreaded itself through startSession, and each ends its session before returning. The existing test's check that a non-thread-specific session cannot start assumes a thread-specific session exists, and its own session still exists at that point, so it does not depend on the other tests. I also avoid asserting anything about a lock on the bare "Person" node without a subscript. Whether such a lock covers the subscripted children is a semantic question this file does not settle, and a test that guessed would be pinning down behaviour nobody has decided.

The class javadoc says locks contend between the sessions of two threads. That is still true but no longer the whole story, so I extend it to say they contend only on the same node and go away when the session ends. The helper's javadoc now names Person(subscript) instead of Person(1).

Nothing outside the test changes. The new calls are all ones the file already makes in the same form, namely createNodeReference, addSubscript, acquireLock with two and three arguments, releaseLock, and end. No import is needed, because MDSSessionJNI, MDSSessionJNIThread and the assertion statics are already imported.

@@ -14,14 +14,18 @@
 
 import org.junit.Test;
 
-/** Thread-specific MDS sessions: locks contend between the sessions of two threads. */
+/**
+ * Thread-specific MDS sessions: locks contend between the sessions of two threads, only on the
+ * same node, and go away when the session holding them ends.
+ */
 public class MDSThreadTest {
 
     /**
-     * Runs on its own thread, which gets its own session, and reports whether a lock on Person(1)
-     * is granted; the session ends in finally so its lock does not outlive the attempt.
+     * Runs on its own thread, which gets its own session, and reports whether a lock on
+     * Person(subscript) is granted; the session ends in finally so its lock does not outlive the
+     * attempt.
      */
-    private static String tryLock(final boolean shared) throws Exception {
+    private static String tryLock(final int subscript, final boolean shared) throws Exception {
         ExecutorService other = Executors.newSingleThreadExecutor();
         try {
             return other.submit(new Callable<String>() {
@@ -29,7 +33,7 @@
                     MDSSessionJNI session = MDSSessionFactory.createJNISession();
                     session.start("user", "secret");
                     MDSNodeReference node = session.createNodeReference("Person");
-                    node.addSubscript(1);
+                    node.addSubscript(subscript);
                     try {
                         node.acquireLock(shared, true, 1);
                         return "locked";
@@ -45,14 +49,27 @@
         }
     }
 
-    @Test
-    public void locksAgainstAnotherSession() throws Exception {
-        // Must come before createJNISession: from here on the factory gives thread-specific
-        // sessions, which tryLock relies on for a second contender.
+    /** tryLock on Person(1), the node the tests lock from the main thread. */
+    private static String tryLock(final boolean shared) throws Exception {
+        return tryLock(1, shared);
+    }
+
+    /**
+     * Starts a thread-specific session on the calling thread. The session type must be set before
+     * createJNISession: from then on the factory gives thread-specific sessions, which tryLock
+     * relies on for a second contender.
+     */
+    private static MDSSessionJNI startSession() throws Exception {
         MDSSessionFactory.setSessionTypeThreaded();
         MDSSessionJNI session = MDSSessionFactory.createJNISession();
         assertTrue(session instanceof MDSSessionJNIThread);
         session.start("user", "secret");
+        return session;
+    }
+
+    @Test
+    public void locksAgainstAnotherSession() throws Exception {
+        MDSSessionJNI session = startSession();
         MDSNodeReference node = session.createNodeReference("Person");
         node.addSubscript(1);
         // An exclusive lock here refuses another exclusive; a shared one allows another shared but
@@ -80,4 +97,36 @@
         }
         session.end();
     }
+
+    @Test
+    public void locksOnlyTheNamedNode() throws Exception {
+        MDSSessionJNI session = startSession();
+        try {
+            MDSNodeReference node = session.createNodeReference("Person");
+            node.addSubscript(1);
+            // A lock on Person(1) leaves its sibling Person(2) free for either kind of lock.
+            node.acquireLock(false, true);
+            assertEquals("refused", tryLock(1, false));
+            assertEquals("locked", tryLock(2, false));
+            assertEquals("locked", tryLock(2, true));
+            node.releaseLock(false, true);
+            node.acquireLock(true, true, 1);
+            assertEquals("locked", tryLock(2, false));
+            assertEquals("refused", tryLock(1, false));
+        } finally {
+            session.end();
+        }
+    }
+
+    @Test
+    public void endingSessionReleasesItsLocks() throws Exception {
+        MDSSessionJNI session = startSession();
+        MDSNodeReference node = session.createNodeReference("Person");
+        node.addSubscript(1);
+        node.acquireLock(false, true);
+        assertEquals("refused", tryLock(false));
+        // No release: ending the session must free the lock for the other thread.
+        session.end();
+        assertEquals("locked", tryLock(false));
+    }
 }
